The price picker only speaks up when a price is confirmed. A screen that wants to show the price while the user is still turning the wheel learns nothing until then. If the user backs out through the cancel button, the backdrop or the back key, it is not told that the choice was dropped.

Let a screen optionally follow the price the wheel stands on, from the moment the dialog opens, and hear once when the user backs out. Tapping cancel or the backdrop should also count as a normal dialog cancellation. Screens that only listen for confirmation must work as before.

The wheel's callback in this dialog does one thing: it stores the index in position. Nothing leaves the dialog at that moment, so the only outward signal is the one the sure button gives. A screen that wants to show an estimate or a highlighted price during picking has nothing to hook into, although the dialog already knows the index at every stop of the wheel.

Backing out has a related gap. The click handlers on the root and on the cancel button both call dismiss(). On Android that closes a dialog without treating it as cancelled, whereas the back key normally goes through cancel(). So a platform cancel listener attached to this dialog would hear the back key but neither of the two taps, although all three mean the same thing to the user. A preview is only useful if the screen can undo it, so both halves belong together.

The obvious place to put the new calls would be SureListener. I don't want that. The edit screen passes lambdas to setSureListener for both its video and its voice price, so that interface has to keep a single abstract method. Default methods would keep the lambdas compiling, but a lambda could never receive the new calls, and a type named for confirmation would start carrying cancellation as well. A separate, optional PreviewListener with preview and cancelled leaves confirmation alone, and a screen that never sets one sees no new callbacks.

For backing out I route both taps to cancel() and override it, so the two taps and the back key meet in one method. Registering a platform cancel listener inside the dialog would also work, but it holds a single slot and a screen could replace it without noticing. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already closed. That check also means a second tap landing after the close doesn't report the cancellation twice. A visible side effect is that a platform cancel listener on this dialog now fires for the taps too, which is what its name promises. A plain dismiss() from the owning screen still reports nothing, since no user backed out.

The preview should start at opening, not at the first turn. The position field starts at 0, and confirming an untouched wheel reports index 0, so a screen waiting for the first callback would show nothing while the dialog already has a price to confirm. Overriding show() to report right after super.show() closes that hole.

Take the prices "10", "20" and "30". Today, opening the dialog, turning to "30" and tapping cancel sets position to 2 and calls nobody. With a preview listener set, the same steps give preview(0, "10") on opening, preview(2, "30") when the wheel reports its stop, and then cancelled(). If the dialog is opened again, position is still 2, as it is today, so the first call is preview(2, "30"). I leave that retained index alone: the wheel view probably stays where it was left too, and resetting only the index could make the two disagree.

Two edge cases shape the small helper that sends the preview. The wheel probably settles a moment after the finger lifts, so a quick flick followed by cancel could deliver a stop after the dialog has closed. The index is still stored as before, but the helper checks isShowing(), so no preview can arrive after the cancellation and leave a dropped price on the screen. An empty price list is the other: reporting on opening would otherwise read index 0 from it and fail merely because somebody listens, so the helper stays quiet.

I considered skipping a preview when the reported index equals position. That would go wrong with other screen updates in between: a wheel settling back on the same row is a cheap repeat, while a missing call could leave stale text. Repeats are harmless, so every stop is passed on. The price still comes from list by index rather than from the callback's text, which keeps preview and confirmation reading the same source. The comment there speaks only of confirming, and the header says that cancelling reports nothing, so both need new wording.

Tests should pin the sequence above for the root, the cancel button and the back key, with exactly one cancelled() each. They should also check that cancelling never calls sure, that a stop reported after closing gives no preview, that an empty list opens quietly with a preview listener set, and that a dialog with only a sure listener opens and cancels without trouble.

@@ -1,7 +1,9 @@
 /*
  * Price picker dialog. A PickView lists the given strings, and the last selected index is kept in
- * position. The sure button passes that index and its string to the listener, then closes. Tapping
- * the root or cancel closes without reporting anything.
+ * position. The sure button passes that index and its string to the sure listener, then closes.
+ * Tapping the root or cancel, or pressing back, cancels the dialog without calling the sure
+ * listener. An optional preview listener follows the price on the wheel while the dialog is open
+ * and is told when the dialog is cancelled.
  */
 package com.welvodor.fujin.dialog;
 
@@ -25,6 +27,7 @@
      */
     private int position;
     private SureListener sureListener;
+    private PreviewListener previewListener;
 
     public VideoPriceDialog(Activity activity,List<String> list) {
         super(activity);
@@ -39,7 +42,7 @@
         videoPriceRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         PickView pickView = findViewById(R.id.video_price_pick);
@@ -47,16 +50,17 @@
         pickView.setOnSelectListener(new PickView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
-                // The text passed in is ignored; on confirm the price is read again from list by
-                // index, so list must match what PickView shows.
+                // The text passed in is ignored; for preview and confirm the price is read again
+                // from list by index, so list must match what PickView shows.
                 position = index;
+                previewPrice();
             }
         });
         Button cancel = findViewById(R.id.video_price_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         Button sure = findViewById(R.id.video_price_sure);
@@ -75,6 +79,44 @@
         this.sureListener = sureListener;
     }
 
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        previewPrice();
+    }
+
+    /**
+     * The root, the cancel button and the back key all end here; a plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && previewListener != null)
+            previewListener.cancelled();
+    }
+
+    /**
+     * Stays quiet once the dialog is closed, so a late wheel stop cannot follow cancelled().
+     */
+    private void previewPrice() {
+        if (previewListener != null && isShowing() && !list.isEmpty())
+            previewListener.preview(position,list.get(position));
+    }
+
+    /**
+     * preview gets the price that the sure button would report now, first when the dialog opens.
+     */
+    public interface PreviewListener{
+        void preview(int position,String price);
+
+        void cancelled();
+    }
+
     public interface SureListener{
         void sure(int position,String price);
     }
